The test's own SDK server only notes the label of each request that reaches it, so the login, order and role tests can check that a call happened and in which order, but never what the SDK actually sent. A test cannot confirm that the channel user, price, role id or any other field made it into the request. The base class should keep each request the own server receives, per label and in arrival order, and let a test read a request's query and body as decoded parameters. Form bodies and JSON bodies should both be readable.

The own server started by serveOwn takes every request on the "/" context, cuts the path into segments, picks a label, adds that label to asked, and answers from the queue kept in answers. Nothing else about the exchange is kept. The method, the query string and the request body are never looked at, and the body is never even read from the stream. So the only facts a test can assert about the traffic are which labels arrived and in what order.

That is a real gap for tests whose subject is the SDK's talk with its server. The answer queues let a test steer what the SDK gets back, but the other direction is blind. A test can check that "login" was asked, yet it cannot check that the login carried player1, the user that clearState sets through SFOnlineHelper.USER_SETTING. An order test can send PAY with a price of "6.5", but it cannot see whether 6.5 or some rounded value reached the server. Assertions like these belong in tests built on this base, and today the base gives them nothing to work with.

I want the handler to keep one record per request: the method, the raw query (empty when there is none) and the body decoded as UTF-8. Records go into a map from label to a list, so order within a label is kept. asked still holds the order across labels. I keep the label rule exactly as it is and record under the same label that asked gets. The two stay aligned, and a test can write requestsTo("login") using the same names it passes to answer.

The body has to be read in the handler before sendResponseHeaders, and read fully. I add a small static read helper that copies the input stream through a buffer into a ByteArrayOutputStream and decodes it with StandardCharsets.UTF_8. The answer side already counts UTF-8 bytes because answers hold Chinese text. The request side is probably the same, so decoding as UTF-8 is the consistent choice. A GET with no body, such as the "/u.apk" download the label comment mentions, simply gives an empty string.

For the record itself I use a small nested type, Sent, with final method, query and body strings. An array of three strings would work too, but tests would then index into it by number, which reads badly in an assertion. The raw strings stay public, so a test can still compare the exact body when that is what it needs.

Most assertions want fields, not raw text, so Sent also offers params(). It decodes the query as form fields first and then the body. If the trimmed body starts with "{", it is read as a JSONObject and each key goes in with optString. Otherwise the body is read as form fields too. A key in the body replaces the same key from the query. A LinkedHashMap keeps the order the fields arrived in, which makes a failing assertion easier to read. I do not know for sure whether the SDK posts form data or JSON, and it probably differs between requests, so handling both is the safe choice. JSON is already parsed with org.json in this class, so no new library comes in.

Form decoding splits on "&", skips empty pieces, cuts each piece at the first "=", and decodes key and value with URLDecoder using UTF-8. A piece without "=" becomes a key with an empty value. URLDecoder turns "+" into a space, which is right for form encoding. A stray "%" would throw IllegalArgumentException. In a test that is acceptable, because a malformed request is worth a loud failure. With an empty body, split gives a single empty piece, which is skipped, so the body adds nothing to params() and no blank key.

Take a POST to "/a/login/b" whose body is "uid=player1&sign=a%2Bb". Today the only trace is "login" in asked. Afterwards requestsTo("login") holds one Sent with method POST, query "" and that body, and lastParams("login") gives uid → player1 and sign → a+b. Now take "/a/role/b?v=2" with the body {"roleId":"7","isNewRole":1}. asked still gets "role", and lastParams("role") gives v → 2, roleId → 7 and isNewRole → 1, the number coming back as its string form through optString.

There is a threading point. The HttpServer is created with no executor, so the handler runs on the server's own dispatcher thread while the test reads from the JUnit thread. asked is a plain ArrayList filled from that thread already, and I leave it alone because its behaviour is not what this task is about. For the new map I synchronize on it both when adding and when reading, and requestsTo hands back a copy. A test can then walk the list without racing a late request. Synchronizing also makes sure the writes from the server thread are visible to the test.

The accessors sit beside answer, where tests already look for own-server helpers. requestsTo(label) returns the list in order, empty when nothing arrived under that label, so a size check needs no null guard. lastParams(label) returns the parameters of the latest request under the label, or null when there was none. That matches how result(tag) reports a missing tag with null, so a test author sees the same convention in both places.

The per-test reset needs nothing extra. The map is an instance field, like answers and asked, and JUnit makes a new instance for each test. stopServers stays as it is.

Existing callers are unaffected. answer, asked, tags, result, dialog, message and click keep their signatures and behaviour. The response code, body and length logic in the handler is untouched, so a "500" answer still gets status 500. The body is recorded for such requests too. Reading the body before responding changes nothing the SDK can observe. The serveOwn doc comment and the comment on the handler get a sentence about the recording so they stay true.

New imports are needed for ByteArrayOutputStream, InputStream, URLDecoder, Iterator and LinkedHashMap, each placed in the file's alphabetical order. JSONObject.keys() returns an Iterator of strings in the org.json bundled with Android.

A test should pin down that a form body and a JSON body both decode to the expected map. It should check that query and body merge with the body winning, that "+" and "%2B" decode differently, and that a label with no traffic gives an empty list and a null from lastParams. The login test under ServerAnswersTest is the natural first user: it can assert that the login request carries the configured channel user.

@@ -29,10 +29,13 @@
 import com.sy.framework.platform.SYSDKPlatform;
 import com.sy.framework.share.SYSDKShare;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,11 @@
      * Labels of requests to the own server, in arrival order.
      */
     protected final List<String> asked = new ArrayList<String>();
+    /**
+     * Requests to the own server by label, in arrival order. Filled on the server's thread, so it
+     * is only touched while synchronized on itself.
+     */
+    private final Map<String, List<Sent>> requests = new HashMap<String, List<Sent>>();
     private HttpServer own;
 
     @Before
@@ -129,7 +139,10 @@
         return host;
     }
 
-    /** Points the SDK at the test's own server: each label answers from answers, else code 0; "500" fails. */
+    /**
+     * Points the SDK at the test's own server: each label answers from answers, else code 0; "500" fails.
+     * Every request is kept with its method, query and body, readable through requestsTo and lastParams.
+     */
     protected void serveOwn() throws Exception {
         // Port 0 lets the system choose a free port, which ownUrl reads back.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,6 +154,18 @@
                 // "/a/login/b" gives login and "/u.apk" gives u.apk.
                 String label = path[path.length > 2 ? 2 : 1];
                 asked.add(label);
+                // The body is read in full before answering and kept under the same label as asked.
+                String query = exchange.getRequestURI().getRawQuery();
+                Sent request = new Sent(exchange.getRequestMethod(), query == null ? "" : query,
+                        read(exchange.getRequestBody()));
+                synchronized (requests) {
+                    List<Sent> list = requests.get(label);
+                    if (list == null) {
+                        list = new ArrayList<Sent>();
+                        requests.put(label, list);
+                    }
+                    list.add(request);
+                }
                 Deque<String> queue = answers.get(label);
                 // With no queue the answer is code 0. A queue with several entries hands them out
                 // in turn, and its last entry is repeated for every later request.
@@ -168,6 +193,20 @@
         answers.put(label, new ArrayDeque<String>(Arrays.asList(jsons)));
     }
 
+    /** The requests that reached the own server under this label, in order; empty if none did. */
+    protected List<Sent> requestsTo(String label) {
+        synchronized (requests) {
+            List<Sent> list = requests.get(label);
+            return list == null ? new ArrayList<Sent>() : new ArrayList<Sent>(list);
+        }
+    }
+
+    /** The parameters of the last request under this label, or null if none arrived. */
+    protected Map<String, String> lastParams(String label) throws Exception {
+        List<Sent> list = requestsTo(label);
+        return list.isEmpty() ? null : list.get(list.size() - 1).params();
+    }
+
     /** The tags sent to the script, in order. */
     protected List<Integer> tags() throws Exception {
         List<Integer> tags = new ArrayList<Integer>();
@@ -210,4 +249,63 @@
         // Settles so that work posted by the click runs before the caller asserts.
         host.settle();
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request that reached the own server. */
+    protected static final class Sent {
+        public final String method;
+        /** The raw query after "?", or "" when there is none. */
+        public final String query;
+        /** The body as UTF-8 text, or "" when it is empty. */
+        public final String body;
+
+        Sent(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The query's fields, then the body's, decoded; a body that is a JSON object gives its keys
+         * instead of form fields. A key in the body replaces the same key from the query.
+         */
+        public Map<String, String> params() throws Exception {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            form(query, params);
+            String trimmed = body.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject json = new JSONObject(trimmed);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, json.optString(key));
+                }
+            } else {
+                form(body, params);
+            }
+            return params;
+        }
+
+        private static void form(String text, Map<String, String> into) throws Exception {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A field without "=" gets an empty value.
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
